An assignment carries its `addition_ts` and `expiration_days` only as text, so any code that wants to show or check a deadline has to parse both strings and do the date arithmetic itself. An assignment should be able to say when it expires, how many days are left and whether it has expired. The period runs from `addition_ts`, a Unix time in seconds. A day that has begun counts as a full day left, and an expired assignment has zero. If either value is missing, not a whole number or not positive, there is no deadline and the assignment never counts as expired. Existing fields and parcel contents stay as they are.

`AssignmentItem` holds `expiration_days` and `addition_ts` as `String?` with a default of `null`, next to `completed` and `assignment_status`, which are strings as well. Taken together the two values describe a deadline, but the class never combines them. Whoever needs that deadline has to parse two nullable strings, convert seconds and days to a common unit and decide what a bad value means. If two screens each do that, they can easily disagree about the same record.

The model is the right home for this, because both inputs are its own properties and the answer depends on nothing else but the current time. Assignments also arrive through a paged data source, so a list will probably ask every visible row the same question. I considered changing the two properties to numeric types, but that would alter the constructor and the parcel contents, and probably the way server responses are mapped too. Keeping the strings and deriving the deadline from them leaves all of that alone.

I want three functions. `expiresAtMillis` returns the moment of expiry in epoch milliseconds, or null when there is none. `daysLeft` and `hasExpired` both build on it, so parsing and validity rules live in one place. The latter two take `nowMillis` with `System.currentTimeMillis()` as its default, which keeps ordinary calls short and lets a caller use one instant for a whole list. I make them functions and not stored properties because a stored value would be extra state on a data class that describes a server record.

Take `addition_ts` "1700000000" and `expiration_days` "7". At present the item offers just those two strings. With the new functions, the start becomes 1700000000000 milliseconds, seven days are 604800000 milliseconds, and `expiresAtMillis` returns 1700604800000. With `nowMillis` at 1700086400000, exactly one day after the start, `daysLeft` gives 6 and `hasExpired` gives false.

Rounding needs a deliberate choice. Plain division would report 0 days during the last 24 hours, although the student can still hand the work in. I therefore subtract one millisecond from the remaining time, convert to whole days and add one. At 1700600000000 the example has 4800000 milliseconds left, which is 80 minutes, and `daysLeft` returns 1. At exactly 1700604800000 it returns 0 and `hasExpired` turns true, so the two functions switch at the same instant and cannot contradict each other.

Unusable input is the other half. Either string may be null, empty or not a number, and a zero or negative value gives no meaningful period. One private helper trims the text, uses `toLongOrNull` and keeps only positive results, so all these cases end as null. For `addition_ts` "1700000000" and `expiration_days` "0", both `expiresAtMillis` and `daysLeft` return null and `hasExpired` returns false. Returning null from `daysLeft` matters here, because 0 would be indistinguishable from a deadline that has passed. Very large numbers also need care: `TimeUnit` conversions stop at `Long.MAX_VALUE`, but adding the two results could still wrap to a negative time and make a corrupt record look expired. I check the sum before computing it and treat that case as no deadline.

Two assumptions still have to be checked against real server data. One is that `addition_ts` is in seconds, not milliseconds or a formatted date. The other is that `expiration_days` is a length counted from that moment and not a number of days remaining. The code states both next to the properties, so a wrong guess is easy to find. A formatted date would simply give no deadline, whereas a value in milliseconds would give one far in the future.

I leave `completed` out of the calculation. Its text form is not evident from the property, and a finished assignment can still have a deadline that has passed. `hasExpired` therefore answers only the question about time, and a caller that wants to hide the warning for finished work combines the two facts itself. Nothing new goes into the parcel either, since a restored item derives the same deadline from the same two strings. The header comment should say so, because it describes what the parcel contains.

Tests can pass fixed instants and need no control over the clock. They should pin down the example above one day after the start, one millisecond before expiry, where `daysLeft` is 1, and exactly at expiry, where it is 0. They should also cover null, blank, non-numeric, zero and negative text in each of the two properties, surrounding spaces, and an `addition_ts` equal to `Long.MAX_VALUE`, which must yield null and not a negative time.

@@ -3,12 +3,15 @@
  * UnitDetailsItem, and makes it Parcelable. writeToParcel writes the twelve strings in declaration
  * order, then a 0 or 1 marker, then the nested item's own parcel data only when the marker is 1.
  * The Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. expiresAtMillis, daysLeft and hasExpired derive the
+ * deadline from addition_ts and expiration_days on each call, so they add nothing to the parcel.
  */
 package com.ralvovio.istartarabic.data.models.homeworks
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import com.ralvovio.istartarabic.data.models.unit.UnitDetailsItem
 
@@ -19,7 +22,9 @@
     val receiver_type: String? = null,
     val assignment_status: String? = null,
     val completed: String? = null,
+    // Whole days the assignment stays open, counted from addition_ts
     val expiration_days: String? = null,
+    // Unix time in seconds
     val addition_ts: String? = null,
     val assignment_task: String? = null,
     val status_text: String? = null,
@@ -69,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the moment the assignment expires in epoch milliseconds. The result is null when
+     * there is no usable deadline: addition_ts or expiration_days is missing, not a whole number
+     * or not positive, or the deadline is too large for a Long.
+     */
+    fun expiresAtMillis(): Long? {
+        val addedSeconds = parsePositive(addition_ts) ?: return null
+        val openDays = parsePositive(expiration_days) ?: return null
+        // TimeUnit stops at Long.MAX_VALUE instead of overflowing, so only the sum needs a check
+        val addedMillis = TimeUnit.SECONDS.toMillis(addedSeconds)
+        val openMillis = TimeUnit.DAYS.toMillis(openDays)
+        if (addedMillis > Long.MAX_VALUE - openMillis) {
+            return null
+        }
+        return addedMillis + openMillis
+    }
+
+    /**
+     * Returns the days left until the deadline, 0 once it has passed, or null without a deadline.
+     * A day that has begun counts in full, so the last 24 hours give 1.
+     */
+    fun daysLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresAtMillis() ?: return null
+        if (nowMillis >= expiresAt) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiresAt - nowMillis - 1) + 1
+    }
+
+    /**
+     * Tells whether the deadline has passed, whatever the value of completed. An assignment
+     * without a deadline never expires.
+     */
+    fun hasExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        return nowMillis >= expiresAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +124,10 @@
         override fun newArray(size: Int): Array<AssignmentItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null stands for every value that cannot take part in a deadline
+        private fun parsePositive(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
     }
 }
